When a parking request comes back as an error response whose message carries the 4030- code, the user only sees the generic error dialog. The same conflict returned in a successful body is handled properly: the user sees the unavailable dates, or, for organizations with fixed parking, the request is repeated automatically. Error responses with 4030- should get these same three outcomes, so the user gets the same help however the server delivers the conflict. Every other error message and every other case should behave exactly as it does now.

Right now the success path and the error path treat the same conflict in different ways. When the body is successful and its message contains "4030", the code reads ModulesOrganization from Hawk and picks one of three outcomes. With selected dates and an organization that has no fixed parking, it calls updateDisplayedDates. With fixed parking, it calls searchParkingSlots again with the original DataParking values and an empty second argument. In every other case it calls the no-argument showErrorDialog. The error-body path also tests for "4030-", but a match only leads to the no-argument showErrorDialog. A fixed-parking organization that gets the conflict as an error response is therefore never retried, and a user with selected dates never sees the unavailable dates.

The cause is plain. The three-way decision is written inline inside the successful-body branch, so the error branch cannot reach it. The fix is to lift that decision into one private static helper in the same class, which I will call handleParkingConflict. It takes the ParkingBookingFragment and the DataParking, and both branches call it. The run method already has both values as locals, parkingBookingFragment and dataParking, and the error path can use them as they are.

I thought about a second approach: copy the if/else-if/else block into the error branch. That would place two copies of a fairly dense condition next to each other. The two copies would drift apart the first time someone changes the automatic-booking rule, which reads the switch's visibility and isAutomaticBookingSelected. One helper keeps the rule in one place. The static method can read selectedDates and switchAutomaticBooking and call the fragment methods just as run does now, because it lives in the same class and the same package.

I keep the two match tests as they are. The success body still matches "4030" and the error body still matches "4030-" with the dash. Only the action taken on a match changes. The existing comment points out the dash, and loosening the error-path test would also send other codes that merely begin with those digits into the conflict handling. An error message without the dash still goes to the three-argument showErrorDialog built from ErrorCode.getStatusTitle, getStatusWithoutErrorCode and getStatusDetails.

The call stays inside the existing try block. If reading Hawk or the retry throws, the catch shows the generic error dialog, which is what this path showed before for a 4030- message. The worst case is therefore the old behaviour, not a crash on the main thread. I also keep GlobalApplication.syncEnabled = true before the try, so that flag is set on every failure path before any retry starts, as the comment above the 403 check says.

Inside the helper, the early returns of the inline block become a plain if/else-if/else, because nothing follows them in the helper. At the success-path call site I keep a return right after the call. That way the three-argument status dialog and the success work below are still skipped, as they are today. The conditions stay exactly as they are: the null check and isEmpty on selectedDates, the null check on modulesOrganization, and getHasFixedParking.

Several comments have to change with the code. The long comment about how the 4030 outcome depends on ModulesOrganization moves onto the helper. Its example says that a null organization with dates selected "leads to handleUnavailableParking", but the else branch actually calls the no-argument showErrorDialog. I reword it to name the generic error dialog so the moved comment is true. The comment over the error-body parsing says "unlike the success path". It now also has to say that a match is resolved the same way as a 4030 success message. The file header has to mention that an error body with 4030- goes through the same three outcomes.

Here is one example. The error body is {"message":"4030-..."} and the organization has hasFixedParking true. Today this shows the generic error dialog. With the change, it calls searchParkingSlots(dataParking.getBuildingId(), "", dataParking.getSubcategoryId(), dataParking.getBookingDays(), switchVisible && automaticSelected, dataParking.getMaxCostPerHour()). Here is a second one. The same body arrives, dates are selected, and the organization has hasFixedParking false. Today the user sees the generic dialog, and with the change updateDisplayedDates runs. If the organization is null, the helper falls through to the generic dialog, so nothing changes in that case.

The cases that must not move are these. A 403 still goes to handleResponse. An unreadable or null error body, or one without a message key, still throws into the catch. A successful body without a message still sets debugMode, calls setFragmentResult(-1, null), forwards free resources while there is an activity, and pops the fragment. The only caller posts the task to the main thread with the response and the DataParking cast from the payload. The constructor and the public fields stay the same, so that caller needs no change.

A test should pin down the new error-body cases: a 4030- error message with a fixed-parking organization triggers the retry with an empty second argument, and one with selected dates and no fixed parking triggers updateDisplayedDates. It should also confirm that a 4030- error body with no organization stored still shows the generic dialog. It should confirm that an error message without the code still shows the three-argument status dialog. It should confirm that the success-path 4030 handling gives the same three outcomes as before.

@@ -3,7 +3,8 @@
  * ApiCallback's owner. A successful body with no message records success, forwards free resources
  * to MainActivity and pops the fragment. A message containing 4030 leads to one of three outcomes:
  * unavailable dates, a repeat of requestParking with the original DataParking values, or
- * unavailable parking. Other messages and error bodies go to a status dialog, a 403 goes to
+ * unavailable parking. An error body whose message contains 4030- goes through the same three
+ * outcomes. Other messages and error bodies go to a status dialog, a 403 goes to
  * handleForbidden, and an unreadable error body falls back to the generic error dialog.
  */
 package com.selrivio.b2b.ui.fragments;
@@ -44,24 +45,11 @@
 		if (isSuccessful) {
 			ResponseDataParking responseDataParking = (ResponseDataParking) response.body();
 			if (responseDataParking.getMessage() != null) {
-				// The 4030 branch depends on ModulesOrganization. With selected dates and no fixed
-				// parking, it shows unavailable dates. With fixed parking, it repeats the request
-				// with an empty second argument and automatic booking only when the switch is
-				// visible and enabled. Otherwise, including when the organization is missing, it
-				// reports unavailable parking. Example: a null organization with dates selected
-				// leads to handleUnavailableParking.
+				// A 4030 message is resolved by handleParkingConflict, which the error-body path
+				// below shares.
 				if (responseDataParking.getMessage().contains("4030")) {
-					ModulesOrganization modulesOrganization = (ModulesOrganization) com.orhanobut.hawk.Hawk.get("MODULES_ORGANIZATION");
-					if ((parkingBookingFragment.selectedDates != null && !parkingBookingFragment.selectedDates.isEmpty()) && (modulesOrganization != null && !modulesOrganization.getHasFixedParking())) {
-						parkingBookingFragment.updateDisplayedDates();
-						return;
-					} else if (modulesOrganization != null && modulesOrganization.getHasFixedParking()) {
-						parkingBookingFragment.searchParkingSlots(dataParking.getBuildingId(), "", dataParking.getSubcategoryId(), dataParking.getBookingDays(), parkingBookingFragment.switchAutomaticBooking.getVisibility() == View.VISIBLE && parkingBookingFragment.isAutomaticBookingSelected(), dataParking.getMaxCostPerHour());
-						return;
-					} else {
-						parkingBookingFragment.showErrorDialog();
-						return;
-					}
+					handleParkingConflict(parkingBookingFragment, dataParking);
+					return;
 				}
 				// Any other message is split by ErrorCode into a title, text without the code, and
 				// details, and the success path below is skipped.
@@ -90,11 +78,12 @@
 
 		try {
 			// The error body is parsed as JSON and tested for "4030-" with the dash, unlike the
-			// success path. A null body, bad JSON or a missing message key throws into the catch,
-			// which shows the generic error dialog.
+			// success path, and a match is resolved like a 4030 success message. A null body, bad
+			// JSON, a missing message key or a failure while resolving the conflict throws into
+			// the catch, which shows the generic error dialog.
 			JSONObject jObjError = new JSONObject(response.errorBody().string());
 			if (jObjError.getString("message").contains("4030-")) {
-				parkingBookingFragment.showErrorDialog();
+				handleParkingConflict(parkingBookingFragment, dataParking);
 			} else {
 				parkingBookingFragment.showErrorDialog(ErrorCode.getStatusTitle(jObjError.getString("message")), ErrorCode.getStatusWithoutErrorCode(jObjError.getString("message")), ErrorCode.getStatusDetails(jObjError.getString("message")));
 			}
@@ -102,4 +91,20 @@
 			parkingBookingFragment.showErrorDialog();
 		}
 	}
+
+	// The 4030 outcome depends on ModulesOrganization. With selected dates and no fixed parking,
+	// it shows unavailable dates. With fixed parking, it repeats the request with an empty second
+	// argument and automatic booking only when the switch is visible and enabled. Otherwise,
+	// including when the organization is missing, it reports unavailable parking. Example: a null
+	// organization with dates selected leads to the generic error dialog.
+	private static void handleParkingConflict(ParkingBookingFragment parkingBookingFragment, DataParking dataParking) {
+		ModulesOrganization modulesOrganization = (ModulesOrganization) com.orhanobut.hawk.Hawk.get("MODULES_ORGANIZATION");
+		if ((parkingBookingFragment.selectedDates != null && !parkingBookingFragment.selectedDates.isEmpty()) && (modulesOrganization != null && !modulesOrganization.getHasFixedParking())) {
+			parkingBookingFragment.updateDisplayedDates();
+		} else if (modulesOrganization != null && modulesOrganization.getHasFixedParking()) {
+			parkingBookingFragment.searchParkingSlots(dataParking.getBuildingId(), "", dataParking.getSubcategoryId(), dataParking.getBookingDays(), parkingBookingFragment.switchAutomaticBooking.getVisibility() == View.VISIBLE && parkingBookingFragment.isAutomaticBookingSelected(), dataParking.getMaxCostPerHour());
+		} else {
+			parkingBookingFragment.showErrorDialog();
+		}
+	}
 }
